The pickers on the education record screen ignore what the form already holds. The degree wheel always starts on its third row, and both date steps always start on the current year and month, so correcting an old record means scrolling back through years to reach a date that is already known. Each picker should open on the value already chosen or loaded. Confirming an ongoing end date untouched should keep it ongoing. Where there is no usable value, or the held end is earlier than the start, the present starting points should remain.

The two kinds of picker on this screen share one weakness: neither looks at the form before it opens. The degree wheel calls setSelection(2) whatever the degree field says, and setNumberpicker takes a fresh Calendar and puts its year and month into np_year and np_month whichever step is active. That is reasonable for an empty form, but it is wrong as soon as something has been chosen or an existing record is being corrected.

The cost is highest for dates. The year picker runs from MIN_YEAR to MAX_YEAR, and education dates are often many years back. Suppose it is June 2024 and the form holds 2010-09 to 2014-06. Under the present lines the start step opens on 2024 and 6, and so does the end step. Someone who only wants to move the end by a month has to find 2010 and 9 again first, then 2014. With the new lines the start step opens on 2010 and 9 and the end step on 2014 and 6.

The wheel has the same problem on a smaller scale. If the options are 小学, 初中, 高中 and 大学 in that order and the field reads 大学, the highlight today lands on index 2, which is 高中. With the new lines indexOf returns 3 and the highlight lands on 大学. The wheel may also report its initial row to its selection listener, in which case opening it could replace the stored degree; that depends on the library and still has to be checked, but starting on the right row makes it harmless either way.

For the wheel I read the degree field itself and search the list passed in. I prefer that to a new parameter on showWheelDialog, because the method is public and its signature can stay as it is. When the field is empty, or holds a name the list lacks, indexOf gives -1 and I fall back to index 2, so a new record sees the same wheel as before. An options list that has not loaded yet also gives -1 and takes that same path.

For the dates, dateFlag already says which step is active, so a helper can choose between startDate and endDate without setNumberpicker needing another argument. It returns a year and a month counted from 1, which is what the pickers take. The +1 on Calendar.MONTH moves into the helper together with the comment that explains it, and the comment on dateFlag gains its second reader.

The held text cannot be assumed to have one shape. A date picked on this screen uses a dot, while a saved one probably uses a dash, so I split on either character. Only the first two parts are used, so a longer form such as 2010-09-01 still yields 2010 and 9. I considered rewriting the fields to a single separator when a record loads, but that would alter values that are later sent and returned, which is far more than a starting position justifies.

Anything that does not parse must not disturb the dialog. Null, a single part, non-numeric text, a year outside MIN_YEAR to MAX_YEAR and a month outside 1 to 12 all give null, and the step then opens on the current year and month as it does today. The range check matters because these numbers go straight into the pickers, and I would rather not depend on how they treat a value beyond their limits.

An ongoing end date needs separate thought. It is held as the to_today string, which has no year or month, so the plain fallback would open on the current month. Confirming that untouched would turn an ongoing period into one that ends now. The clamping rule treats a future end date as ongoing, so I open this case one month ahead. If it is December 2024, Calendar.add moves to January 2025, and an untouched confirmation is still read as ongoing.

Showing a future month is slightly unusual, and the alternative is to open on the current month and accept the loss. I think the loss is worse, because it is silent and changes the record's meaning. A dedicated control for ongoing would be clearer still, but it would probably need a layout change, and the present convention of picking a future month already expresses the same thing.

The end step has one more trap. The start may just have been moved past the old end: with an end of 2014-06 and a new start of 2016.09, opening on 2014 and 6 would offer a pair that is the wrong way round. I compare the two as year times 100 plus month, here 201406 against 201609, and use the current month when the end is earlier. Equal months are not earlier, so a start and end in the same month still open on that month.

Nothing about what gets stored has to change. The helpers only read startDate and endDate, and the picker limits and labels stay where they are. LifeExperienceAty and SchoolSearchAty both create intents for AddEducationExperienceAty, and neither has to pass anything new. A start date left over from a flow that was abandoned halfway also becomes the next starting point, which seems helpful, since it is the last thing the user picked.

Tests should pin the starting position for each case: a dotted date, a dashed date, no date, malformed text such as 2010-13, an ongoing end in an ordinary month and in December, and an end earlier than the start. The ongoing case deserves a full pass through confirmation, because what matters there is that the result is still ongoing. For the wheel, a known degree, an empty field and an unknown name cover both outcomes of the lookup. The current month should be computed in the test, so that the expectations do not age.

@@ -59,7 +59,7 @@
     private final int END_DATE_FLAG = 2;
     /**
      * Tracks which step of the two-dialog date flow is active. getFinalDate reads it to decide how
-     * future dates are clamped.
+     * future dates are clamped, and getInitialDate reads it to decide where the pickers open.
      */
     private int dateFlag;
 
@@ -235,8 +235,10 @@
         title_tv.setText(txt);
         WheelView wv_pick_dialog = (WheelView) dialog1.findViewById(R.id.pick_wv);
         wv_pick_dialog.setWheelSize(5);
-        // Starts the highlight on the third row (index 2).
-        wv_pick_dialog.setSelection(2);
+        // Starts the highlight on the degree already in the field. The third row (index 2) is used
+        // when the field is empty or holds a name that is not in list.
+        int selected = list.indexOf(mBinding.educationGradeEt.getText().toString());
+        wv_pick_dialog.setSelection(selected >= 0 ? selected : 2);
         WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
         style.selectedTextColor = mContext.getResources().getColor(R.color.common_title);
         style.textColor =  mContext.getResources().getColor(R.color.common_reminder);
@@ -373,15 +375,16 @@
     }
 
     private void setNumberpicker(Dialog dialog2) {
-        // Both pickers default to the current year and month.
-        Calendar calendar = Calendar.getInstance();
+        // Both pickers open on the date already held for the active step, or on the current year
+        // and month when there is none.
+        int[] initialDate = getInitialDate();
         np_year = (NumberPicker) dialog2.findViewById(R.id.numberPicker_year);
         // Years range from 1900 to 2099, so future years can be picked; getFinalDate clamps them
         // later.
         np_year.setMaxValue(MAX_YEAR);
         np_year.setMinValue(MIN_YEAR);
         np_year.setLabel("年");
-        np_year.setValue(calendar.get(Calendar.YEAR));
+        np_year.setValue(initialDate[0]);
         np_year.setFocusable(true);
         np_year.setFocusableInTouchMode(true);
 
@@ -389,8 +392,7 @@
         np_month.setMaxValue(12);
         np_month.setMinValue(1);
         np_month.setLabel("月");
-        // Calendar.MONTH counts from 0, hence the +1 for a 1–12 picker.
-        np_month.setValue(calendar.get(Calendar.MONTH) + 1);
+        np_month.setValue(initialDate[1]);
         np_month.setFocusable(true);
         np_month.setFocusableInTouchMode(true);
 
@@ -407,6 +409,63 @@
         np_month.setOnScrollListener((view, scrollState) -> {
 
         });
+    }
+
+    /**
+     * Finds the date on which the active step's pickers open.
+     *
+     * @return year and month, with the month counted from 1
+     */
+    private int[] getInitialDate() {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar.MONTH counts from 0, hence the +1 for a 1-12 picker.
+        int[] current = {calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1};
+        int[] start = parseYearMonth(startDate);
+        if (dateFlag == START_DATE_FLAG) {
+            return start != null ? start : current;
+        }
+
+        if (getString(R.string.to_today).equals(endDate)) {
+            // getFinalDate reads a future end date as ongoing, so opening one month ahead keeps
+            // the end ongoing when it is confirmed untouched.
+            calendar.add(Calendar.MONTH, 1);
+            return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1};
+        }
+        int[] end = parseYearMonth(endDate);
+        if (end == null) {
+            return current;
+        }
+        // The start may just have been moved past the old end, which is then no useful suggestion.
+        if (start != null && end[0] * 100 + end[1] < start[0] * 100 + start[1]) {
+            return current;
+        }
+        return end;
+    }
+
+    /**
+     * Reads the year and month of a held date, which is 'YYYY.MM' while editing and 'YYYY-MM' once
+     * saved.
+     *
+     * @return year and month, or null when the text holds no date the pickers can show
+     */
+    private int[] parseYearMonth(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.trim().split("[.-]");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            if (year >= MIN_YEAR && year <= MAX_YEAR && month >= 1 && month <= 12) {
+                return new int[]{year, month};
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
